ItemActivity repeats the choice between editing a line item and sending the item back to the caller in four places: the Enter key, a barcode scan, a list tap and the automatic pick after a scan. A change to that choice has to be made identically in each, and a missed one would make routes behave differently. Make the choice once, with no change in behaviour.

The present code tests kitItemList in four handlers that each know an item id and want to act on it. The key listener does it when Enter is released, barcodeDecodeCallback does it when the scanned text yields an id, onItemClicked does it when the screen is not locked, and the search subscriber does it when a scan leaves exactly one result. All four contain the same five-line if/else: fetchItemAndEdit when kitItemList is false, fetchItemAndSendBack when it is true. Only the argument differs. The duplication has a practical cost, because a third mode or a changed rule would need four matching changes.

I will move the branch into one private function, fetchPickedItem, which takes the id and chooses the route from kitItemList. Each handler then keeps only what is its own: its condition and the way it obtains the id. I considered merging fetchItemAndEdit and fetchItemAndSendBack instead, but they stand for two different outcomes, and the repetition in these handlers lies in the choice between them. I also leave the locked test inside onItemClicked. Only the tap handler makes that test around its branch, so moving it into the shared function would newly block scans and the Enter key while the lock is set.

Two examples show that the results stay the same. Suppose extractItemID returns 42 for a scanned code and kitItemList is false. The present lines call extractItemID once for the comparison with -1 and again for the argument, then call fetchItemAndEdit(42). The new lines make the same two calls and pass 42 to fetchPickedItem, which calls fetchItemAndEdit(42). Now suppose a null item reaches onItemClicked in kit mode while locked is false. The expression item?.id ?: -1 gives -1, and fetchItemAndSendBack receives -1 both before and after.

The -1 case matters because the key listener passes whatever extractItemID returns without checking it, and both the tap handler and the automatic pick fall back to -1 for a missing id. I do not add a check to fetchPickedItem. It forwards the value unchanged, and its comment records that both fetch functions ignore a negative id. The lambda in onItemClicked still ends in an if without an else, so its type remains a function from Item? to Unit, and the list adapter should accept it as before.

ItemEditKitFragment and SalesOrderEditItemsFragment start this activity through an Intent. Since the new function is private and kitItemList keeps its name and meaning, neither fragment has to change. A test should cover each of the four triggers with kitItemList both false and true, and check which route runs and with which id. It should also confirm that a tap does nothing while locked is true, and that a single search result is picked automatically only when textFromScan is set.

@@ -135,11 +135,7 @@
         this.findViewById<EditText>(R.id.item_search)
                 .setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                        if (!kitItemList) {
-                            fetchItemAndEdit(extractItemID(this.findViewById<EditText>(R.id.item_search).text.toString()))
-                        } else {
-                            fetchItemAndSendBack(extractItemID(this.findViewById<EditText>(R.id.item_search).text.toString()))
-                        }
+                        fetchPickedItem(extractItemID(this.findViewById<EditText>(R.id.item_search).text.toString()))
                         return@setOnKeyListener true
                     }
                     return@setOnKeyListener false
@@ -313,11 +309,7 @@
             textFromScan = true
             val upc = rawResult.text
             if (extractItemID(upc) != -1) {
-                if (!kitItemList) {
-                    fetchItemAndEdit(extractItemID(upc))
-                } else {
-                    fetchItemAndSendBack(extractItemID(upc))
-                }
+                fetchPickedItem(extractItemID(upc))
             } else {
                 runOnUiThread {
                     findViewById<EditText>(R.id.item_search).setText(rawResult.text)
@@ -331,11 +323,19 @@
      */
     private val onItemClicked = { item: Item? ->
         if (!locked) {
-            if (!kitItemList) {
-                fetchItemAndEdit(item?.id ?: -1)
-            } else {
-                fetchItemAndSendBack(item?.id ?: -1)
-            }
+            fetchPickedItem(item?.id ?: -1)
+        }
+    }
+
+    /**
+     * The one place that chooses the route by mode: in kit mode the item goes back to the caller,
+     * otherwise it goes on to be edited as a line item. Both routes ignore a negative id.
+     */
+    private fun fetchPickedItem(itemID: Int) {
+        if (kitItemList) {
+            fetchItemAndSendBack(itemID)
+        } else {
+            fetchItemAndEdit(itemID)
         }
     }
 
@@ -511,11 +511,7 @@
                         }
                         // A scanned code with exactly one match is picked without a tap.
                         if (itemSummaryList.size == 1 && textFromScan) {
-                            if (!kitItemList) {
-                                fetchItemAndEdit(itemSummaryList.first().id ?: -1)
-                            } else {
-                                fetchItemAndSendBack(itemSummaryList.first().id ?: -1)
-                            }
+                            fetchPickedItem(itemSummaryList.first().id ?: -1)
                         }
                     }, {
                         endLoading()
